List screens can only pick their section of the list definitions text by position, through LIST_ID. When sections are reordered or a new one is inserted, every menu entry that points at a later section silently opens the wrong list. Each section already starts with a label before its first comma, so a screen should also be selectable by that label. When a position is given it should keep winning, and existing callers must see no difference. A label that matches no section should show the usual empty state. Analytics should report the label when one is used.

Today onCreateView reads LIST_ID with a default of -1 and only goes into the definitions text when that value is not -1. It splits the text on ":" and takes sections[listId - 1]. It then splits that section on ",", and only the part after the first comma is used to build groups. The part before the comma is never read. The trace comment shows a section "a,Info|12-13$14", where "a" is that leading part. Selection is purely positional, so a caller has to know where its section sits in a text that lives outside the app. Any insertion earlier in that text shifts every later list.

The fix I want is a second, optional argument, "com.allevan.android.goevent.extra.LIST_NAME", in the same extra naming style as LIST_ID. It selects the first section whose leading part equals the given name. I keep LIST_ID as the primary selector. When it is present it wins, so the caller that already passes arguments with LIST_ID behaves exactly as before. The name is only consulted when LIST_ID is -1 and the name is non-empty.

To keep the existing bounds logic untouched, I compute a sectionIndex. It is listId - 1 on the positional path, and the result of a small lookup helper on the name path. The existing check then runs against sectionIndex instead of listId - 1. The helper returns sections.length when nothing matches, so the unchanged test "sections.length > sectionIndex" fails and the empty state appears. Returning -1 instead would tempt me to add a ">= 0" guard. That guard would also change what LIST_ID 0 does today, and that is not part of this task. For the match, I cut each section at the first comma with indexOf rather than split. The reason is that "," split on "," yields an empty array, and indexing it would throw. A section with no comma counts as a name with no items, which is consistent with the existing comment that such a section leaves the list empty. I trim both sides so that stray spaces around the label in the text do not break the lookup.

Here is an example. The definition is "a,Info|12-13$14:b,Help|20". LIST_ID 2 gives index 1 under both the present and the new lines, so the rows are built from "Help|20". With no LIST_ID and LIST_NAME "b", the present code sees listId -1 and shows the empty state at once. The new code finds "b" at index 1 and builds the same rows as LIST_ID 2. LIST_NAME "c" finds nothing, so the helper returns 2, the length check fails, and the empty state shows. LIST_NAME "a" combined with LIST_ID 2 still opens section "b", because the position wins.

getMetricsName currently formats the LIST_ID int into "/schedule/htmllist/%s". A name-selected screen would therefore report "/schedule/htmllist/-1", which says nothing. I restructure that method so the null-arguments case still returns "NO_ANALYTICS". When LIST_ID is -1 and a name is present, it reports the name in the same path. In every other case it formats listId exactly as now, so existing paths stay identical.

I considered matching names inside addEntries, or letting HtmlFragment resolve names. Both would be wrong, because the name belongs to sections and addEntries works on ids within a section. An alternative was to pick the section by header text. Headers, however, repeat and merge across groups, so they are not identifiers. The leading label is the only per-section token the text format already provides.

Several comments become false and need mending: the class doc, which says LIST_ID selects the section; the comment above the LIST_ID read, which says a missing value leads straight to the empty state; the trace comment; and the comment above the empty-state block. I rewrite each to mention the name path. Nothing else moves. The group parsing, the handling of ids 1656 and 1658, and the click behaviour stay as they are.

A test should pin down several things. LIST_ID alone still selects by position. LIST_NAME alone selects the matching section, including when it is not the first. LIST_ID wins over LIST_NAME. An unknown name yields the empty state. A section written as "," or with no comma does not throw during lookup. The metrics path should be "/schedule/htmllist/b" for the name case and "/schedule/htmllist/2" for the positional one.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned list from a definition text, looks up a title for each listed id, and opens
- * the matching page on tap. The LIST_ID argument selects one colon-separated section of that text.
+ * the matching page on tap. The LIST_ID argument selects one colon-separated section of that text
+ * by position; without it, the LIST_NAME argument selects the first section whose part before the
+ * first comma equals that name.
  * Its part after the first comma holds groups separated by $, each with an optional header before
  * | and a dash-separated list of ids. Rows keep the text's order, and SectionAdapter turns
  * consecutive equal headers into one heading. Ids 1656 and 1658 get fixed titles and open credits
@@ -31,26 +33,53 @@
 
     @Override
     public final String getMetricsName() {
-        return getArguments() == null ? "NO_ANALYTICS" : String.format(Locale.US, "/schedule/htmllist/%s", getArguments()
-                .getInt("com.allevan.android.goevent.extra.LIST_ID", -1));
+        if (getArguments() == null) {
+            return "NO_ANALYTICS";
+        }
+        final int listId = getArguments().getInt("com.allevan.android.goevent.extra.LIST_ID", -1);
+        final String listName = getArguments().getString("com.allevan.android.goevent.extra.LIST_NAME");
+        if (listId == -1 && TextUtils.isEmpty(listName) == false) {
+            return String.format(Locale.US, "/schedule/htmllist/%s", listName);
+        }
+        return String.format(Locale.US, "/schedule/htmllist/%s", listId);
+    }
+
+    /**
+     * Returns the position of the first section whose part before the first comma equals the given
+     * name, ignoring surrounding spaces. Returns sections.length when no section matches, so the
+     * bounds check in onCreateView treats it like a missing section.
+     */
+    private static int findSectionIndex(final String[] sections, final String name) {
+        final String wanted = name.trim();
+        for (int i = 0; i < sections.length; i++) {
+            final int comma = sections[i].indexOf(',');
+            final String sectionName = comma == -1 ? sections[i] : sections[i].substring(0, comma);
+            if (sectionName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return sections.length;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // LIST_ID counts from 1. A missing value becomes -1, which leads to the empty state.
+        // LIST_ID counts from 1 and wins when present. A missing value becomes -1; then LIST_NAME,
+        // if given, selects the section by name, and otherwise the empty state is shown.
         final int listId = getArguments().getInt("com.allevan.android.goevent.extra.LIST_ID", -1);
+        final String listName = getArguments().getString("com.allevan.android.goevent.extra.LIST_NAME");
         final View view = inflater.inflate(R.layout.go_syncing_list, container, false);
 
         // Retrieve the items of each section from the list definitions text
         final ArrayList<ListEntry> items = new ArrayList<ListEntry>();
-        if (listId != -1) {
+        if (listId != -1 || TextUtils.isEmpty(listName) == false) {
             final String[] sections = TextManager.getInstance(getActivity().getApplicationContext())
                     .getTextOfType(20051, 0, getActivity().getApplicationContext()).split(":");
-            // Trace: with definition "a,Info|12-13$14:b,..." and LIST_ID 1, the section is
-            // "a,Info|12-13$14". section[1] is "Info|12-13$14", which yields ids 12 and 13 under
-            // header Info and id 14 with no header.
-            if (sections.length > listId - 1) {
-                final String[] section = sections[listId - 1].split(",");
+            final int sectionIndex = listId != -1 ? listId - 1 : findSectionIndex(sections, listName);
+            // Trace: with definition "a,Info|12-13$14:b,..." and LIST_ID 1 (or LIST_NAME "a"), the
+            // section is "a,Info|12-13$14". section[1] is "Info|12-13$14", which yields ids 12 and
+            // 13 under header Info and id 14 with no header.
+            if (sections.length > sectionIndex) {
+                final String[] section = sections[sectionIndex].split(",");
                 String header = null;
                 // A section without a comma has no items, so the list stays empty.
                 if (section.length > 1) {
@@ -78,8 +107,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // The list is empty when LIST_ID is missing, when the section is absent or has no items,
-        // or when no id produced a title.
+        // The list is empty when neither LIST_ID nor LIST_NAME is given, when no section carries
+        // the name, when the section is absent or has no items, or when no id produced a title.
         if (items.size() == 0) {
             list.setVisibility(View.GONE);
             final StatefulView emptyView = (StatefulView) view.findViewById(R.id.stateful_view);
